Looking up a canvas page by position can hand back a fragment the pager has already torn down. Once a page scrolls out of range, its old fragment still comes back from getFragment, so a colour, filter or image change sent to it is lost, and the dead view stays in memory. getFragment should return only the page the pager currently holds at that position, and null when it holds none. A fragment obtained by calling getItem directly should not be returned by getFragment either. Live pages, including restored ones, must be found exactly as today.

The adapter remembers fragments by position in fragmentList so that getFragment can answer with a live page. Entries go in from getItem and again from instantiateItem, and the field comment says they are replaced only when a page is created again at the same index. Nothing in that life cycle takes an entry out when the pager discards a page. The map is therefore a record of the last fragment ever built at an index, not of the fragment that is there now, while the class comment promises callers a live page.

The base class is FragmentStatePagerAdapter, which removes a fragment from the fragment manager once its page falls outside the range the pager keeps. Take five elements and a pager that keeps one neighbour on each side. Opening at position 0 builds pages 0 and 1; moving on to position 4 leaves only 3 and 4 alive. Under the present lines getFragment(0) still returns the fragment built at the start, although it has been removed and its view destroyed. With the new lines the entry for 0 goes when page 0 is discarded, so getFragment(0) gives null and getFragment(4) still gives the live page.

The position key makes this worse when the list shrinks. Suppose positions 0 to 4 have all been visited, 0 to 2 are live, and the element at 1 is removed and the pages rebuilt. The live positions are written afresh, but the entry at 3 is still the discarded fragment built for the element that used to be fourth, while index 3 now belongs to the one that used to be fifth. So the answer is not just dead, it is for the wrong picture. Once entries leave with their pages, index 3 has no entry until the pager builds it.

The natural place for the cleanup is destroyItem, because the pager calls it with the very position and object it is letting go, both while scrolling and while rebuilding after notifyDataSetChanged. Emptying the whole map on list changes would miss plain scrolling, which is the commonest way for an entry to go stale. Filtering in getFragment with isAdded would hide dead fragments but keep them strongly referenced, and it could also reject a page whose transaction is still pending.

I also want a single place that records. The put in getItem adds nothing for the pager's own use, since instantiateItem stores whatever the superclass returns, new or restored. It does harm if someone calls getItem directly: the fresh, unattached fragment overwrites the live one at that index. If position 2 is live and getItem(2) is called from outside, getFragment(2) today returns the detached newcomer; afterwards it keeps returning the page on screen. getItem then only builds, from the same element, index and product type as before.

In destroyItem I let the superclass do its work first and then remove the entry only if it is the same object that was passed in. The pager probably always discards the old page before creating another at the same index, so the comparison rarely matters, but it means the result does not depend on that order and a newer fragment can never be evicted by the departure of an older one.

The callers I know of cast the result of getFragment for the current item and call setColor, updateFilter or refreshImage on it at once, so a null there would crash. The current page is one the pager holds, so its entry is present once the pager has populated. The narrow case to check is a lookup made after a rebuild has discarded pages but before the pager has recreated them; there the answer becomes null where it used to be a dead fragment. The existing contract already allowed null for a page not yet created, and I widen that comment to cover discarded pages.

A test should instantiate a position and expect getFragment to return that same object, destroy it and expect null, then instantiate again and expect the new object. It should also call getItem directly on a live position and check that the lookup is unaffected, and pass destroyItem an older fragment for an index that has since been refilled to see the newer entry survive. The class and field comments describe the old recording rule, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of PhotoPrintElement values, one FCanvas fragment per element, and remembers which
- * fragment sits at each position so callers can reach a live page. Both getItem and
- * instantiateItem record the fragment, so the map also covers fragments the pager restores from
- * saved state. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all
- * pages from the current list.
+ * fragment sits at each position so callers can reach a live page. instantiateItem records the
+ * fragment, so the map also covers fragments the pager restores from saved state, and destroyItem
+ * drops it again, so the map never outlives the pages the pager holds. getItemPosition returns
+ * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the current list.
  */
 package com.lormevel.picsy.photoPrint.adapter;
 
@@ -28,8 +28,9 @@
     private final Map<Integer, PicsyFragment> mFragmentMap = new HashMap<>();
     private List<PhotoPrintElement> photoPrintElementList = new ArrayList<>();
     /**
-     * Position-to-fragment cache read by getFragment; entries are replaced when a page is created
-     * again at the same index.
+     * Position-to-fragment cache read by getFragment. It holds only the pages the pager currently
+     * keeps: an entry is added when a page is instantiated and removed when that page is
+     * destroyed.
      */
     private HashMap<Integer, FCanvas> fragmentList = new HashMap<>();
     int productType;
@@ -66,10 +67,9 @@
     @Override
     public Fragment getItem(int position) {
         // Each page is built from its element, its index and the product type set by
-        // addCanvasDetail.
-        FCanvas fragment = FCanvas.newInstance(photoPrintElementList.get(position), position, productType);
-        fragmentList.put(position, fragment);
-        return fragment;
+        // addCanvasDetail. It is not cached here, because only instantiateItem knows that the
+        // pager really holds the fragment.
+        return FCanvas.newInstance(photoPrintElementList.get(position), position, productType);
     }
 
     public Fragment getFragment(int position) {
@@ -77,8 +77,8 @@
             return null;
         }
 
-        // Returns null for an index outside the list, or for one whose fragment has not been
-        // created yet.
+        // Returns null for an index outside the list, or for one the pager holds no page for,
+        // either because it has not been created yet or because it has been destroyed since.
         return fragmentList.get(position);
     }
 
@@ -91,6 +91,19 @@
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         fragmentList.put(position, (FCanvas) createdFragment);
         return createdFragment;
+    }
+
+    /**
+     * Forgets the fragment together with its page, so getFragment cannot return one that the
+     * pager has already removed.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A newer fragment cached at the same index must stay.
+        if (fragmentList.get(position) == object) {
+            fragmentList.remove(position);
+        }
     }
 
     /**
